When an identity check fails, the handler's only reaction is to ask the presenter to send the token SMS again. The error response is dropped, so a screen that wants to show the failure, or let the user decide whether another message should go out, has no way to do so. Let whoever sets up the handler optionally take over failed checks: they should receive the error response, the progress dialog should be closed, and no SMS should be sent automatically. Anyone who does not ask for this must keep today's automatic resend exactly as it is.

Today `onError` has a single statement: it calls `presenter.requestTokenSms` with the stored user, number, SMS type and view. The `response` parameter arrives and is never read. Whatever the failure was, the outcome is another request for a token SMS, and neither the view nor the code that created the handler learns that the check failed or why.

That is a sensible default when a new message is the best remedy, but it is a poor fit when the error is one a resend cannot cure, or when the screen would rather explain the problem and wait for the user. The decision is fixed inside the handler, and its constructor takes only the presenter, the view, the number, the SMS type and the user. So the gap is an option at construction time, not a different default.

I want the option to be an optional `ReceiptCallback` that receives the error. The handler already implements that type, and its `onError` has exactly the shape I need: one `JsonObject` carrying the response. A plain boolean that turns the resend off would be smaller, but it would still throw the response away and leave the caller without any signal. Inspecting the response here to choose between resending and reporting would mean guessing at its fields, and nothing in these lines says what an error response contains. Handing the object over untouched leaves that judgement to the code that asked for it.

The class comment says that success dismisses the progress dialog, while the present error path does nothing about it and simply starts another request. That is reasonable as long as the flow continues with the resend. Once the resend is skipped, this handler starts nothing further, so a dialog that is still open could stay over the screen. I therefore dismiss it before calling the callback. The order matters, because the callback may well want to open a dialog or message of its own, and closing afterwards could take that away again.

`OtpPresenter` constructs the handler with five arguments, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate to a six-argument one with a null callback. Null then means "resend as before", which makes it a legitimate value, so the longer constructor accepts it too and its comment says so. The new field is public and final like its neighbours.

Take an error response `{"code":"E1"}` for the number `"5551234"`. Under the present lines the presenter gets `requestTokenSms(user, "5551234", false, smType, view, Boolean.FALSE)` and the `E1` object goes nowhere. With the new lines and the five-argument constructor, the callback is null, the branch is skipped and the very same call is made with the same arguments. With a callback supplied, the dialog is dismissed, the callback's `onError` receives that same `JsonObject`, and the method returns before the resend.

The callback is only for errors: its `onReceiptReady` is never called by this handler, and I state that in the constructor comment because the type could suggest otherwise. If the callback throws, the exception reaches whoever invoked `onError`, and the dialog is already closed by then. A callback that still wants a new SMS can ask the presenter itself. That request probably sets up its own handler, so whether the callback applies to a later failure as well is something to check in the presenter when a screen adopts this.

A test should pin down both sides. Without a callback, one error leads to exactly one `requestTokenSms` call with the arguments above. With a callback, there is no such call, the dialog is dismissed before the callback runs, and the callback sees the identical response object once. The class comment currently promises a resend on every error, so it has to describe the exception as well.

@@ -2,7 +2,8 @@
  * Handles the reply to an identity check in an OTP flow. On success it parses the verification id,
  * starts the presenter's countdown, dismisses the progress dialog and sends the view a new
  * six-digit input state. On error it asks the presenter to send the token SMS again with the same
- * user, number and SMS type.
+ * user, number and SMS type, unless an error callback was given: then it dismisses the progress
+ * dialog and passes the error response to that callback, and no SMS is requested.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
     public final String inputNumber;
     public final SmsType smType;
     public final RespondentUser user;
+    // Takes over failed checks when set; null means the token SMS is sent again on error.
+    public final ReceiptCallback errorCallback;
 
+    /**
+     * Creates a handler that has the token SMS sent again when the identity check fails.
+     */
     public VerifyIdentityResponseHandler(OtpPresenter presenter, TypePair view, String inputNumber, SmsType smType, RespondentUser user) {
+        this(presenter, view, inputNumber, smType, user, null);
+    }
+
+    /**
+     * Creates a handler that leaves a failed identity check to the given callback.
+     *
+     * @param errorCallback receives the error response through its onError method, after the
+     *                      progress dialog is dismissed. Its onReceiptReady method is never called
+     *                      from here. If null, the token SMS is sent again on error.
+     */
+    public VerifyIdentityResponseHandler(OtpPresenter presenter, TypePair view, String inputNumber, SmsType smType, RespondentUser user, ReceiptCallback errorCallback) {
         super();
         this.presenter = presenter;
         this.view = view;
         this.inputNumber = inputNumber;
         this.smType = smType;
         this.user = user;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -64,6 +82,13 @@
 
     @Override
     public void onError(JsonObject response) {
+        if (errorCallback != null) {
+            // No new request is started here, so the dialog is closed first. The callback can then
+            // open a dialog of its own without it being dismissed again.
+            ProgressDialogManager.getInstance().dismissDialog();
+            errorCallback.onError(response);
+            return;
+        }
         presenter.requestTokenSms(user, inputNumber, false, smType, view, Boolean.FALSE);
     }
 }
